The sign-in tests check the fully stored login (phone number, password hash, logged-in flag) only when the right code is entered at the first try. No test recovers from a mistyped code and then finishes signing in. The tests that start from a saved login also check only part of what should be on record once the main screen is up. Please cover signing in after a code error, have every successful route check the same complete login record, and check that a refused finish records no login. Mistyping a code is common, and a bad stored login only shows at the next start.

The test for a right code is the only one here that looks at the whole result of a sign-in. After `signIn` it checks that the contacts tab is current, that `getUserNumber` gives the phone, that `getUserPasswordMD5` gives the upper-case MD5 of the code, and that `isLogined` is true. The two tests that reach `SsoundActivity` from a saved login check less. One looks at the tab and the password, the other at the tab alone. A start that reached the main screen while losing the number or clearing the flag would pass both.

The wrong-code test has a gap of another sort. It ends on a refused finish: the progress view is not visible and the dialog reads `you_code_error`. It says nothing about the login record, and it stops before the user puts the mistake right. So nothing in it shows that a user who gets the error can still sign in, or that the hash stored afterwards belongs to the accepted code and not to the rejected one.

I want one statement of what a completed sign-in leaves behind, used by every route. A private `assertSignedInWith` that takes the expected hash does this, because the hash is the only part that differs between the tests; the phone is already a field of the test class. The alternative is to copy the missing assertions into each test, but with separate assertions the three successful routes already check different amounts. The four checks of the right-code test move into the helper as they are, so that test loses nothing.

For the recovery I prefer a separate test to a longer tail on the wrong-code one. The existing test is about a refusal, and if a successful sign-in followed in the same method, a failure there would be harder to place. The new test requests a code, types a wrong one, waits for the dialog, goes back, types the right one, waits for `login_tv_finish`, clicks it and waits for `SsoundActivity`. To the refusal test I add only that `isLogined` is still false, which is the recorded side of not being signed in.

Take a sent code of 482913. The new test types 000000 first, then 482913, and expects the stored password to be the upper-case MD5 of 482913. If the screen kept the first entry and stored the hash of 000000, the comparison would fail, whereas the present right-code test never enters a wrong code through its own lines and has no occasion to notice. If the sent code happens to be 000000, the wrong entry becomes 111111, so the two always differ.

For the saved logins, suppose the start signs in and shows the contacts tab but `getUserNumber` comes back empty. The present assertions accept that in both tests. With the shared check, the comparison against `phone` fails in both. The test that restores from the splash also gains the password comparison, so a start that rewrites or drops the saved hash no longer goes unnoticed there.

One point of timing has to be checked when the tests run. The saved-login tests wait until `SsoundActivity` is on top and then read the preferences at once. That is sound if the login is recorded before the main screen opens, which is probably so, since that screen is the result of the sign-in. If the flag turned out to be written later, the answer would be to wait for it, not to leave the check out. The helper declares `throws Exception` as the tests do, so it puts no demand on what the host or the preferences may throw.

What these tests should pin down, then, is that every route to the main screen ends with the same number, hash and flag, and that a refused finish leaves the flag false. Only test code changes, no existing check is weakened, and the names of the present tests stay. No new import is needed, because the helper and the new test use only classes the tests already work with.

@@ -62,6 +62,18 @@
      */
     private String text(String idName) {
         return ((TextView) host.find(idName)).getText().toString();
+    }
+
+    /**
+     * Checks everything a completed sign-in leaves behind, whichever way it came about: the
+     * contacts tab in front, and this test's phone number, the given password hash and the
+     * logged-in flag on record.
+     */
+    private void assertSignedInWith(String passwordMD5) throws Exception {
+        assertTrue(host.current() instanceof SsContactActivity);
+        assertEquals(phone, PreferencesConfig.getUserNumber());
+        assertEquals(passwordMD5, PreferencesConfig.getUserPasswordMD5());
+        assertTrue(PreferencesConfig.isLogined());
     }
 
     @Test
@@ -131,6 +143,24 @@
         assertNotEquals(View.VISIBLE, host.find("login_rl_progress").getVisibility());
         TextView text = host.dialog().findViewById(R.id.tv_warning_dialog_content);
         assertEquals(host.top().getString(R.string.you_code_error), text.getText().toString());
+        // The refused finish must not leave a login on record either.
+        assertFalse(PreferencesConfig.isLogined());
+    }
+
+    @Test
+    public void rightCodeAfterTheErrorSignsInAndStoresThatCode() throws Exception {
+        host.openLogin();
+        String code = host.getCode(phone);
+        // Any code but the sent one will do for the mistyped entry.
+        host.type("login_edit_code", code.equals("000000") ? "111111" : "000000");
+        host.until(() -> host.dialog() != null);
+        host.back();
+        host.type("login_edit_code", code);
+        host.until(() -> host.find("login_tv_finish").isShown());
+        host.click("login_tv_finish");
+        host.until(() -> host.top() instanceof SsoundActivity);
+        // The stored hash must come from the accepted code, not from the rejected one.
+        assertSignedInWith(EncryptUtil.MD5(code).toUpperCase());
     }
 
     @Test
@@ -138,10 +168,7 @@
         // signIn returns the SMS code it used; the stored password is that code's MD5 in upper
         // case, the same form the saved-login tests write.
         String code = host.signIn(phone);
-        assertTrue(host.current() instanceof SsContactActivity);
-        assertEquals(phone, PreferencesConfig.getUserNumber());
-        assertEquals(EncryptUtil.MD5(code).toUpperCase(), PreferencesConfig.getUserPasswordMD5());
-        assertTrue(PreferencesConfig.isLogined());
+        assertSignedInWith(EncryptUtil.MD5(code).toUpperCase());
     }
 
     @Test
@@ -156,8 +183,7 @@
         PreferencesConfig.putBoolean("user_first_use", false);
         host.launch();
         host.until(() -> host.top() instanceof SsoundActivity);
-        assertTrue(host.current() instanceof SsContactActivity);
-        assertEquals(password, PreferencesConfig.getUserPasswordMD5());
+        assertSignedInWith(password);
     }
 
     @Test
@@ -173,7 +199,8 @@
         SsoundApplication.getApplication().init();
         host.launch();
         host.until(() -> host.top() instanceof SsoundActivity);
-        assertTrue(host.current() instanceof SsContactActivity);
+        // The restored login must still be complete, ready for the start after this one.
+        assertSignedInWith(password);
     }
 
     @Test
